The edge pull in this scroll view does not track the finger properly. Starting an ordinary scroll from the top also drags the content along with it, and once the finger turns back during a pull, the page scrolls while part of the shift stays until release. Slow pulls barely register, and a cancelled gesture leaves the content displaced.

Only outward movement at an edge should pull. Moving back should use up the pull before scrolling resumes, slow movement should count in full, and cancelling should spring back like releasing. The spring back should start exactly where the content stands, even when its resting top is not zero.

The pull lives in the ACTION_MOVE branch of onDrag. It takes the difference between the last and current Y, asks isAtEdge whether the scroll position is at zero or at the maximum, and if so moves the child by half that difference. It never asks which edge it is at or which way the finger is going. That single omission explains most of what feels wrong.

Take long content resting at the top, with lastY at 300 and the finger now at 260. The difference is 40, isAtEdge is true because scrollY is 0, and the child is laid out 20 pixels higher. The superclass receives the same event and, once it is dragging, probably scrolls by the same 40. The content therefore moves faster than the finger. On the next move scrollY is no longer at an edge, so the 20 pixels stay in place until the finger lifts, and then they animate away. This is a plain scroll, not a pull.

The reverse turn has the same root. If the finger goes from 300 to 400 at the top, the child shifts down by 50. When it returns to 340, the child comes back by 30 to a shift of 20, but the superclass also sees an upward move and scrolls. The view has left the edge, so the remaining 20 is frozen while the page scrolls underneath. Checking direction alone would cure the first case but not this one, because here the finger is legitimately undoing a pull.

I therefore treat the pull as a state with a beginning and an end. It begins only when the finger moves down at the top or up at the bottom. While it lasts, every move changes the pull whatever the scroll position, and it ends when the finger has returned to where the pull began. The saved bounds already mark this state through isOffset, so I keep using them instead of adding a second flag.

For the distance I keep a running total of finger travel past the edge, positive for downward, and place the child at its saved top plus half of that total. Today each move is cut to an integer and then halved with integer division, so a string of one-pixel moves shifts nothing at all, and a three-pixel move shifts one. With a total, ten one-pixel moves give a shift of 5. The half-speed feel is the same; it just no longer depends on how the movement is sliced into events.

The scroll position must stand still during a pull. I considered withholding moves from super.onTouchEvent while the child is shifted, but ScrollView keeps its own record of the last finger position. Starved of events, it would probably jump by the whole missed distance when it next got one. So it still receives everything, and afterwards I put the scroll back to the held position. The price is that a scroll listener may see the position change and change back within one event, which I accept.

That correction applies to moves that arrive while a pull is already active, which is why the state is read before onDrag runs. The move that starts a pull needs none: it heads outward from an edge, where there is nothing left to scroll. Release and cancel are left alone too, so whatever ScrollView does with them still happens.

One move can cross the point where the pull ends. Continuing the example, the total is 40 at 340, and a jump to 280 makes it minus 20. The child returns to its saved bounds and the 20 pixels left over belong to scrolling, so the held position becomes 0 plus 20. Over the whole gesture the finger has gone from 300 to 280, and the page has scrolled by 20. At the bottom the signs mirror, and the overshoot reduces the scroll position from its maximum.

Content shorter than the view needs care. Its height difference is negative, while its scroll position stays at zero, so comparing directly would never find the bottom edge. Clamping the maximum to zero makes such content sit at both edges, and it can still be pulled either way, as it can today. The answer of isAtEdge is unchanged for any scroll position from zero up, because the clamp only turns the second comparison into a repeat of the first. I keep the height arithmetic as it stands and do not bring padding into it.

Cancellation is currently ignored altogether. If a parent takes over the gesture halfway through a pull, the child stays displaced with its bounds still saved, and moved stays true. The first move of the next gesture is then measured against a Y from the old one. Letting ACTION_CANCEL share the release branch fixes both: the child springs back, and the next first move only records its position.

The animation has a quieter fault. It runs from the child's current top to the saved top, yet a translation is relative to where the child is laid out, and the child goes to its saved bounds straight after the animation starts. With a saved top of 0 this works by luck. With a saved top of 30 and the child pulled to 80, it begins drawn at 110, finishes at 60 and snaps to 30. Animating from the difference, 50, down to 0 starts at 80 and lands at 30.

Putting the child back and clearing the state is now needed both on release and when the finger brings the pull back itself, so that step gets a small shared method. The second case skips the animation, since the child is at most half the remaining finger distance away and the finger is still moving. When shifting during a pull I apply the offset to the child's current top and bottom, so its present height is kept even if a layout pass has resized it in the meantime.

The public methods keep their names and signatures. Anyone calling onDrag directly gets the directional pull, though holding the scroll still is the job of onTouchEvent. I leave multi-finger gestures as they are: the Y still comes from the event's first pointer, and choosing which finger leads is a separate question.

Tests should pin the boundaries. An upward drag from the top of long content must leave the child's top untouched and isOffset false. Moves at 300, 400, 340 and 280 from the top should give shifts of 0, 50, 20 and 0, and a final scroll of 20, with the bottom mirrored. Ten one-pixel outward moves should shift by 5. Short content should pull both ways, and a cancel in mid-pull should restore the saved bounds and leave the next gesture's first move without effect.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView whose single child can be pulled past the top or bottom edge at half the finger's
  * speed and springs back when released. Touch events first go through onDrag, then to the normal
- * scrolling. While the view sits at an edge, each move shifts the child's layout. On the first
- * such shift the child's original bounds are saved, and an empty rectangle there means no shift is
- * active. On release the child is laid out at the saved bounds again with a short animation.
+ * scrolling. Only a move outward from an edge starts to shift the child's layout, and the scroll
+ * position is then held until the finger has moved back. On the first such shift the child's
+ * original bounds are saved, and an empty rectangle there means no shift is active. On release or
+ * cancel the child is laid out at the saved bounds again with a short animation.
  */
 package com.evtania.chordgame.view;
 
@@ -32,8 +33,16 @@
      */
     private Rect originalBounds = new Rect();
     /**
-     * False until the first move after a release, so that move only updates lastY instead of using
-     * a stale value.
+     * Finger distance past the edge during a pull, positive when pulled down.
+     */
+    private float pullDistance = 0f;
+    /**
+     * Scroll position to keep while the child is pulled.
+     */
+    private int heldScrollY = 0;
+    /**
+     * False until the first move after a release or cancel, so that move only updates lastY instead
+     * of using a stale value.
      */
     private boolean moved = false;
 
@@ -54,12 +63,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // Drag handling runs before super, so normal scrolling still happens for the same event.
+        // Read first, because onDrag may end the pull with this very event.
+        boolean pulled = isOffset();
         if (content != null) {
             onDrag(ev);
         }
 
-        return super.onTouchEvent(ev);
+        // super sees every event so that it keeps track of the finger; its scrolling is undone
+        // while the move belongs to a pull.
+        boolean handled = super.onTouchEvent(ev);
+        if (pulled && ev.getAction() == MotionEvent.ACTION_MOVE) {
+            scrollTo(getScrollX(), heldScrollY);
+        }
+        return handled;
     }
 
     /**
@@ -67,9 +83,9 @@
      * @param event
      */
     public void onDrag(MotionEvent event) {
-        int dragResult = 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 //判断当前是否处于拖动移动
                 if (isOffset()) {
                     //恢复原位置
@@ -79,31 +95,41 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float curY = event.getY();
-                float lastRawY = lastY;
-                // Positive when the finger moves up: lastY 300 and curY 260 give 40, shifting the
-                // child up by 20.
-                dragResult = (int) (lastRawY - curY);
-                if (!moved) {
-                    //首次无偏移
-                    dragResult = 0;
+                //首次无偏移
+                if (moved) {
+                    pullBy(curY - lastY);
                 }
                 lastY = curY;
-                if (isAtEdge()) {
-                    //达到边界
-                    if (originalBounds.isEmpty()) {
-                        originalBounds.set(content.getLeft(), content.getTop(),
-                                content.getRight(), content.getBottom());
-                    }
-                    // Halving the distance makes the child trail the finger.
-                    content.layout(content.getLeft(),
-                            content.getTop() - dragResult / 2,
-                            content.getRight(),
-                            content.getBottom() - dragResult / 2);
-                }
                 //已移动一次
                 moved = true;
                 break;
         }
+    }
+
+    /**
+     * Starts, continues or ends a pull for a finger move; distance is positive when moving down.
+     */
+    private void pullBy(float distance) {
+        float pulled = pullDistance + distance;
+        if (!isOffset()) {
+            if (!(distance > 0 && isAtTop()) && !(distance < 0 && isAtBottom())) {
+                return;
+            }
+            //达到边界
+            originalBounds.set(content.getLeft(), content.getTop(),
+                    content.getRight(), content.getBottom());
+            heldScrollY = getScrollY();
+        } else if (pullDistance * pulled <= 0) {
+            // The finger is back at the edge; what it moved beyond that goes to scrolling.
+            heldScrollY -= (int) pulled;
+            endPull();
+            return;
+        }
+        pullDistance = pulled;
+        // Halving the distance makes the child trail the finger.
+        int shift = originalBounds.top + (int) (pullDistance / 2) - content.getTop();
+        content.layout(content.getLeft(), content.getTop() + shift,
+                content.getRight(), content.getBottom() + shift);
     }
 
     /**
@@ -113,12 +139,20 @@
         // Moves the child back to the saved bounds, then clears them so the next edge pull saves
         // fresh ones.
         TranslateAnimation anim = new TranslateAnimation(0f, 0f,
-                content.getTop(), originalBounds.top);
+                content.getTop() - originalBounds.top, 0f);
         anim.setDuration(200);
         content.startAnimation(anim);
+        endPull();
+    }
+
+    /**
+     * Lays the child out at the saved bounds and forgets the pull.
+     */
+    private void endPull() {
         content.layout(originalBounds.left, originalBounds.top,
                 originalBounds.right, originalBounds.bottom);
         originalBounds.setEmpty();
+        pullDistance = 0f;
     }
 
     /**
@@ -134,10 +168,17 @@
      * @return
      */
     public boolean isAtEdge() {
-        // Edge test: a 1500 px child in a 1000 px view gives 500, so a scroll of 0 or 500 counts
-        // as an edge.
+        return isAtTop() || isAtBottom();
+    }
+
+    private boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    private boolean isAtBottom() {
+        // A 1500 px child in a 1000 px view gives 500. A child shorter than the view cannot scroll,
+        // so it is at the bottom and at the top at once.
         int maxScrollY = content.getMeasuredHeight() - getHeight();
-        int scrollY = getScrollY();
-        return (scrollY == 0) || (scrollY == maxScrollY);
+        return getScrollY() == Math.max(0, maxScrollY);
     }
 }
